When GCM discards pending pushes for a device, the user never finds out: the service only records it in the log. Show a notification saying how many messages were missed, which opens the app when tapped, so that users know to check for themselves.

onDeletedMessages receives the number of discarded messages in total, but the body only writes a fixed log line and ignores that number. A device that has been offline for a while therefore loses its pushes silently. With total = 3, the log says "Received deleted messages notification" and the user sees nothing. The contents of those pushes are gone, so the most useful thing the service can still do is say that something was missed and offer a way into the app.

I post the notice straight from this callback, because it is where the count arrives. Going through notificationIdCounter would be possible, but each new callback would then leave another notice in the tray, all saying much the same thing. One fixed id suits this better, since a later notice replaces the earlier one. It shows the latest total, not a running sum, and I accept that.

The id needs some care. The counter starts at 0 and is incremented before use, so it hands out 1, 2, 3 and so on; a small positive id would eventually clash with a native push. I take -1, which the counter could only reach after wrapping round and climbing through the whole negative range. The same value serves as the request code, because a PendingIntent for the same activity with the same code would be shared with other notifications. Campaign pushes probably use code 0 for that activity, so 0 is not safe either.

For total = 3 the text becomes "You missed 3 messages. Tap to open the app.", and for total = 1 it is "You missed 1 message. Tap to open the app." The log line stays. The intent carries no extras, so IMOBILE should open as in a normal launch, which still has to be checked. A test should pin down both wordings, that two callbacks in a row leave a single notice with the second count, and that a native push with id 1 stays in the tray beside it.

@@ -26,6 +26,11 @@
 	 * incrementAndGet wraps to negative after Integer.MAX_VALUE.
 	 */
 	private static final AtomicInteger notificationIdCounter = new AtomicInteger(0);
+	/**
+	 * Notification id and request code of the missed messages notice. Negative, to stay clear of
+	 * the ids that notificationIdCounter hands out.
+	 */
+	private static final int MISSED_MESSAGES_ID = -1;
 	public static String referenceNo="";
 	/**
 	 * Only assigned when a message carries RemRefNo and never cleared here, so it keeps the value
@@ -248,10 +253,26 @@
     }
 
     /**
-     * Called when deleted messages are received.
+     * Called when GCM has deleted pending messages. Tells the user how many were missed; a later
+     * notice replaces an earlier one.
      */
     @Override
     protected void onDeletedMessages(Context context, int total) {
+    	String text = "You missed " + total + (total == 1 ? " message" : " messages") + ". Tap to open the app.";
+    	
+    	Intent openIntent = new Intent(context, IMOBILE.class);
+    	openIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    	PendingIntent pendingIntent = PendingIntent.getActivity(context, MISSED_MESSAGES_ID, openIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    	
+    	android.support.a.a.z.c mBuilder = new android.support.a.a.z.c(context);
+    	mBuilder.a(getString(R.string.app_name));
+    	mBuilder.b(text);
+    	mBuilder.a(pendingIntent);
+    	mBuilder.a(true);
+    	mBuilder.a(R.drawable.icon);
+    	
+    	NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    	notificationManager.notify(MISSED_MESSAGES_ID, mBuilder.b());
     	Log.i("GCMIntentService", "Received deleted messages notification");    
     }
 
